The username registration screen repeats itself in several places. Showing or masking the password and the repeat-password field uses two near-identical methods that differ only in which field and icon they touch. The two back links run the same branch twice. The register-button check and the submit path each read the same field texts several times over. Any future fix to the eye toggle or the cursor handling has to be made twice and can drift. I want this logic written once, with exactly the same behaviour on screen and toward the registration presenter.

The fragment drives a three-field form: username, password and repeat password. Most of its logic is written twice. The clearest case is the pair `setPasswordShow` and `setAgainPasswordShow`. Each sets an eye icon, login_ic_eye_close when shown and login_ic_eye_open when masked. Each builds an input type from either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, combined with TYPE_CLASS_TEXT, and applies it to its field. Each then moves the cursor back to the end if the text is not blank. The only differences are the EditText and the ImageView. If someone later changes the icons or the cursor rule in one method, the two fields will behave differently.

I want one private routine that takes the field, its toggle icon and the flag, and does all three steps. The two existing methods stay as thin wrappers. They are package-private, `initView` and `onClick` call them by name, and code elsewhere in the package may call them too, so I keep their names and signatures. Each wrapper forwards its own field and icon.

Inside that routine I also stop building the full input type twice in the ternary. Only the variation depends on `show`. TYPE_CLASS_TEXT is OR-ed in once afterwards, which gives the same integer either way. I read the text once into a local and use it for both the blank check and the selection index. `setInputType` does not change the text, so reading it once gives the same value the original code reads twice afterwards. For example, if the password field holds "secret" and the user taps the eye, the current code sets the icon to login_ic_eye_close, the type to VISIBLE_PASSWORD | CLASS_TEXT, and the selection to 6. The shared routine produces exactly those three results. If the field holds only spaces, `StringUtils.isBlank` is true in both versions and the selection is left alone.

The second duplication is in `onClick`. The branches for tutu_username_register_back_login and tutu_user_register_username_widget_back are identical. Both hide the keyboard with the password field's window token and call `getActivity().onBackPressed()`. I merge them into one condition joined by an or. While I am in that method, I read `v.getId()` once into a local instead of calling it in every `else if`. The branch order and the action for each id stay the same, so the eye toggles, the register button and the switches to email or mobile registration work as before. The comment above `onClick` still holds, because both back targets still hide the keyboard with the password token and then go back.

The third place is `sendRegister`. It calls `getText().toString()` on the password field twice and on the repeat field twice, plus once on the username. I read the three strings into locals first, compare the two passwords, and pass the same locals to `sendUserNameRegister`. Take password "abc" and repeat "abc". The current code compares "abc" with "abc", finds them equal, and sends ("user", "abc", "abc") for a username "user". The new code sends exactly the same three values. With password "abc" and repeat "abd", both versions show the edt_password_difference_error toast and send nothing. Reading the username before the comparison has no side effect, so nothing observable changes. The keyboard is still hidden first, before any check.

The `RegisterEditorChangeListener` has the same kind of bulk. Its `onTextChanged` joins three `!StringUtils.isEmpty(...getText().toString())` checks and then calls `setRegisterButtonClickAble` with a literal true or false in an if/else. That whole block reduces to one call whose argument is the conjunction. A small helper inside the watcher takes an EditText and tells whether it holds any text, so the condition reads as three short calls. The helper must keep using `isEmpty` and not `isBlank`, because the existing comment says whitespace counts as text, and I want that to stay true. A username of " " with passwords "a" and "a" enables the button today, and it must still do so.

Evaluation order is the same. The new conjunction short-circuits, while the old code also short-circuited on `&&`. In both versions, checking emptiness has no side effects, so stopping early changes nothing. The result for every combination of empty and non-empty fields is the same: true only when all three are non-empty.

`setRegisterButtonClickAble` also has an if/else that only chooses between two drawables. I keep the `setClickable` call as it is and replace the branch with a single `setBackgroundResource` whose argument is a ternary. The pressed selector is used when clickable and the unpressed background when not. The comment above it, that clickability and background change together, is still accurate.

In `initView` the same watcher is attached to three inputs with three separate lines. I attach it in a short loop over the three fields, keeping the original order: username, repeat password, then password. The order of `addTextChangedListener` calls does not matter much, since it is one watcher per field, but keeping it avoids any surprise. The comment above it still says one watcher instance serves all three inputs, and that stays correct.

I considered going further and folding the two visibility flags and their icons into a small holder object per field, so `onClick` could toggle through it. That would change more structure than the duplication justifies. It would also move the fields `isPasswordShow` and `isAgainPasswordShow`, which are private to this class. The shared routine removes the real duplicated logic and leaves the state as it is.

I also considered turning `onClick` into a switch on the id. In Android library modules resource ids are not constants, which is probably why the file uses an if chain. So I keep the chain and only merge the two identical branches.

Nothing outside the fragment should notice any of this. `getFragmentTag`, `getLayoutID`, the presenter callbacks and `onDestroy` are untouched. The email registration fragment still builds a new instance of this class with no arguments and hands it to `gotoFragment`, and that keeps working because the constructor and the class are unchanged. No string, resource id or presenter call changes. `InputType`, `StringUtils`, `EditText` and `ImageView` are already imported, so no imports are needed.

A test should check that toggling each eye flips only its own field's input type and icon. It should check that the cursor ends at the text length for non-blank text and stays put for blank text. The register button should become clickable only when all three fields are non-empty, with whitespace counting as text. A mismatched pair should show the difference toast and never reach the presenter, and a matched pair should pass username, password and repeat in that order. Both back links should hide the keyboard and go back.

@@ -68,9 +68,9 @@
         showAgainPassword = findViewById(R.id.tutu_username_register_show_password_again);
         showAgainPassword.setOnClickListener(this);
         passwordInput = findViewById(R.id.tutu_username_register_input_password);
-        usernameInput.addTextChangedListener(registerEditorChangeListener);
-        passwordAgainInput.addTextChangedListener(registerEditorChangeListener);
-        passwordInput.addTextChangedListener(registerEditorChangeListener);
+        for (EditText input : new EditText[]{usernameInput, passwordAgainInput, passwordInput}) {
+            input.addTextChangedListener(registerEditorChangeListener);
+        }
         // Go on the repeat-password field submits; other actions return false for default
         // handling.
         passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,9 +103,11 @@
      */
     void sendRegister() {
         setKeyBroadHid(passwordInput.getWindowToken());
-        if (StringUtils.isEquals(passwordInput.getText().toString(), passwordAgainInput.getText().toString())) {
-            registerUserPresenter.sendUserNameRegister(usernameInput.getText().toString(),
-                    passwordInput.getText().toString(), passwordAgainInput.getText().toString());
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String passwordAgain = passwordAgainInput.getText().toString();
+        if (StringUtils.isEquals(password, passwordAgain)) {
+            registerUserPresenter.sendUserNameRegister(username, password, passwordAgain);
         } else {
             ToastUtils.createToast().show(getContext(), R.string.edt_password_difference_error);
         }
@@ -116,37 +118,39 @@
      */
     void setRegisterButtonClickAble(boolean clickAble) {
         registerButton.setClickable(clickAble);
-        if (clickAble) {
-            registerButton.setBackgroundResource(R.drawable.tutu_user_center_button_pressed_selector);
-        } else {
-            registerButton.setBackgroundResource(R.drawable.tutu_user_center_button_unpressed_background);
-        }
-    }
-
-
-    /**
-     * The visible variation is set with TYPE_CLASS_TEXT. Changing the input type moves the
-     * cursor, so it is put back at the end of non-blank text.
+        registerButton.setBackgroundResource(clickAble
+                ? R.drawable.tutu_user_center_button_pressed_selector
+                : R.drawable.tutu_user_center_button_unpressed_background);
+    }
+
+
+    /**
+     * Shows or masks the first password field and updates its eye icon.
      */
     void setPasswordShow(boolean show) {
-        showPassword.setImageResource(show ? R.mipmap.login_ic_eye_close : R.mipmap.login_ic_eye_open);
-        int inputType = (show) ? (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT) : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        passwordInput.setInputType(inputType);
-        if (!StringUtils.isBlank(passwordInput.getText().toString())) {
-            passwordInput.setSelection(passwordInput.getText().toString().length());
-        }
-    }
-
-    /**
-     * Same as setPasswordShow but for the repeat field and its own icon; the cursor is moved back
-     * to the end of non-blank text after the input type changes.
+        applyPasswordVisibility(passwordInput, showPassword, show);
+    }
+
+    /**
+     * Same as setPasswordShow but for the repeat field and its own icon.
      */
     void setAgainPasswordShow(boolean show) {
-        showAgainPassword.setImageResource(show ? R.mipmap.login_ic_eye_close : R.mipmap.login_ic_eye_open);
-        int inputType = (show) ? (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT) : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        passwordAgainInput.setInputType(inputType);
-        if (!StringUtils.isBlank(passwordAgainInput.getText().toString())) {
-            passwordAgainInput.setSelection(passwordAgainInput.getText().toString().length());
+        applyPasswordVisibility(passwordAgainInput, showAgainPassword, show);
+    }
+
+    /**
+     * Switches the given field between the visible and the masked password variation, both with
+     * TYPE_CLASS_TEXT, and picks the matching icon. Changing the input type moves the cursor, so
+     * it is put back at the end of non-blank text.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView toggle, boolean show) {
+        toggle.setImageResource(show ? R.mipmap.login_ic_eye_close : R.mipmap.login_ic_eye_open);
+        int variation = show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        String text = input.getText().toString();
+        if (!StringUtils.isBlank(text)) {
+            input.setSelection(text.length());
         }
     }
 
@@ -194,26 +198,25 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tutu_username_register_back_login) {
+        int id = v.getId();
+        if (id == R.id.tutu_username_register_back_login
+                || id == R.id.tutu_user_register_username_widget_back) {
             setKeyBroadHid(passwordInput.getWindowToken());
             getActivity().onBackPressed();
-        } else if (v.getId() == R.id.tutu_user_register_username_widget_back) {
-            setKeyBroadHid(passwordInput.getWindowToken());
-            getActivity().onBackPressed();
-        } else if (v.getId() == R.id.tutu_username_register_show_password) {
+        } else if (id == R.id.tutu_username_register_show_password) {
             // Each eye icon toggles only its own field's flag.
             isPasswordShow = !isPasswordShow;
             setPasswordShow(isPasswordShow);
-        } else if (v.getId() == R.id.tutu_username_register_show_password_again) {
+        } else if (id == R.id.tutu_username_register_show_password_again) {
             isAgainPasswordShow = !isAgainPasswordShow;
             setAgainPasswordShow(isAgainPasswordShow);
-        } else if (v.getId() == R.id.tutu_username_register_button) {
+        } else if (id == R.id.tutu_username_register_button) {
             sendRegister();
-        } else if (v.getId() == R.id.tutu_username_register_other_email) {
+        } else if (id == R.id.tutu_username_register_other_email) {
             // Switches to email or mobile registration through the host activity, passing this
             // fragment along.
             getTutuBasicActivity().gotoFragment(new UserRegisterEmailFragment(), this);
-        } else if (v.getId() == R.id.tutu_username_register_other_mobile) {
+        } else if (id == R.id.tutu_username_register_other_mobile) {
             getTutuBasicActivity().gotoFragment(new UserRegisterMobileFragment(), this);
         }
     }
@@ -245,19 +248,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Enabled only when username, password and repeat are all non-empty; whitespace counts
             // as text, and matching is checked later in sendRegister.
-            if (!StringUtils.isEmpty(usernameInput.getText().toString()) &&
-                    !StringUtils.isEmpty(passwordInput.getText().toString()) &&
-                    !StringUtils.isEmpty(passwordAgainInput.getText().toString())
-            ) {
-                setRegisterButtonClickAble(true);
-            } else {
-                setRegisterButtonClickAble(false);
-            }
+            setRegisterButtonClickAble(hasText(usernameInput) && hasText(passwordInput)
+                    && hasText(passwordAgainInput));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+
+        private boolean hasText(EditText input) {
+            return !StringUtils.isEmpty(input.getText().toString());
+        }
     }
 }
